The search input wrapper reports every text change to its listener the moment it happens, so a screen that searches while the user types does work for each character, including prefixes nobody meant to search for. Let a caller choose a delay in milliseconds, so that only the text left after a pause in typing is reported. Ending the input should discard a report still waiting, so it cannot arrive after the final text, and nothing should be reported late once the field has left its window. Without a positive delay, changes must still be reported immediately. The option should chain like the existing setters.

Today afterTextChanged does one check, whether a listener exists, and then calls onTextChange with s.toString() synchronously. Every modification of the field therefore becomes one callback. That is the right primitive for a clear button or a character counter, but it is awkward for live search, where each callback probably leads to a query. The class is described as a search-style input, so pacing those callbacks belongs to its own job; otherwise each screen that wants it has to build its own timer beside the wrapper.

Take a user typing "tax" with keystrokes at 0, 100 and 200 ms. Under the present lines the listener receives "t", "ta" and "tax", one call per keystroke. With a delay of 300 each new keystroke replaces the waiting report, so the listener gets a single call with "tax" at about 500 ms. With no delay set, the sequence remains the same three immediate calls.

I want the delay inside this class and not in the listener because this class handles both kinds of event for every listener. A listener that postpones its own work also has to remember to abandon it when onEndInput arrives. If the user presses search at 350 ms in the example, a waiting report would otherwise come through at 500 ms, after onEndInput has already delivered "tax", and could replace the submitted results with another run of the live search. So the end-of-input branch removes the waiting report before it calls the listener. Nothing is lost by dropping it, since onEndInput carries the current text, trimmed.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the listener is called today, and they need no extra Handler or import. One Runnable held in a field is enough: removing and reposting the same instance restarts the wait, and there is never more than one outstanding. It reads the field's text when it runs instead of capturing a string, so it reports what is there at that moment, untrimmed just as s.toString() is now. It also looks at the listener again when it runs, because setListener may have been called with something else, or with null, during the wait.

A delayed call introduces a lifetime question that a synchronous one does not have. A screen can close while a report is waiting, and calling its listener then could touch views that are going away. The Runnable therefore checks isAttachedToWindow and does nothing for a detached field. Text set before the field is attached is still handled, because a view holds posted work until it is attached and the wait then starts from that point.

The default is 0, and any value of 0 or below means immediate reporting, so a negative argument needs no exception. I remove any waiting report before testing the delay, not after. That way, if a caller switches the delay back to 0 while a report is waiting, the next change is reported once, immediately, and is not followed by a stale duplicate. The setter itself only stores the number, so it affects changes made after the call and leaves a wait already running alone.

PolicySearchActivity, SearchActivity and SponsorListActivity construct the wrapper and set a listener without asking for any delay, so they keep immediate callbacks. The new setter returns this, in line with the chaining SponsorListActivity already does from setImeOptions to setListener. The class comment speaks of passing each text change and of both setters, and neither remains accurate, so it needs rewording too.

A test should pin down that the default yields one callback per change; that several changes inside the delay yield one callback with the last text, spaces included; that ending input during the wait yields only onEndInput; that a field detached during the wait yields nothing; and that returning to 0 during a wait gives exactly one callback for the next change. The main looper's clock has to be controllable for those cases, so that the delay can be stepped through without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppCompatEditText as a single search-style input. It hides the soft keyboard on focus
- * changes, passes each text change to a listener, and treats send, done, search, a custom IME
+ * changes, passes text changes to a listener, and treats send, done, search, a custom IME
  * action or an Enter key press as the end of input. On end of input the keyboard is hidden and
- * focus cleared before the listener receives the trimmed text. Both setters return this so calls
- * can be chained.
+ * focus cleared before the listener receives the trimmed text. Text changes are passed on at once
+ * unless a delay is set; then only the text left after a pause in typing is passed on. The setters
+ * return this so calls can be chained.
  */
 package com.belribex.lib.util;
 
@@ -22,6 +23,16 @@
     AppCompatEditText editText;
     OnEditTextListener listener;
     int curOptions = -1;
+    long textChangeDelay = 0;
+    // A single instance, so that removing and posting it again restarts the wait.
+    private final Runnable textChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed, or the listener may have been replaced, during the wait.
+            if (listener == null || !editText.isAttachedToWindow()) return;
+            listener.onTextChange(editText.getText().toString());
+        }
+    };
 
     public EditListener(AppCompatEditText editText) {
         // With a null field the constructor returns without wiring anything, and editText stays
@@ -51,7 +62,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (listener == null) return;
-                listener.onTextChange(s.toString());
+                // Removed even without a delay, as the delay may have been reset during a wait.
+                editText.removeCallbacks(textChangeTask);
+                if (textChangeDelay > 0) {
+                    editText.postDelayed(textChangeTask, textChangeDelay);
+                } else {
+                    listener.onTextChange(s.toString());
+                }
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -65,6 +82,8 @@
                 hideInput();
                 // 隐藏光标
                 editText.clearFocus();
+                // onEndInput carries the final text, so a waiting text change must not follow it.
+                editText.removeCallbacks(textChangeTask);
                 if (listener != null) {
                     listener.onEndInput(getText());
                 }
@@ -86,6 +105,17 @@
         return this;
     }
 
+    /**
+     * Sets how long the text must stay unchanged before onTextChange is called.
+     *
+     * @param millis the delay in milliseconds; 0 or less reports every change at once
+     */
+    public EditListener setTextChangeDelay(long millis) {
+        // Applies from the next text change on; a wait already running is left as it is.
+        textChangeDelay = millis;
+        return this;
+    }
+
     private String getText() {
         return editText.getText().toString().trim();
     }
